Reply parsing only understands a fixed set of command IDs. When a device sends any other ID, parseCommand returns null, and an application that knows how to read that reply has no way to take part short of changing the library. We want applications to be able to supply, and later withdraw, their own decoding for an ID the library doesn't handle, and get the result back through parseCommand with its command ID filled in. IDs the library already decodes must stay as they are, and trying to claim one should be refused clearly. Unclaimed IDs still give null.

parseCommand is a chain of comparisons on cmdId. It starts with 4 and 8, ends with 161, and anything that matches nothing falls into the last branch, which sets cmd to null. For an ID the library has no class for, the field map has already been handed over, keyed by field number, and the method simply returns without using it. The only way to support one more reply today is to add a class and a branch inside the library, which is a lot to ask of an application that talks to a device with one extra message.

The last branch is the natural place to open up. Everything that a decoder needs is already in hand there: the ID, the map and the sequence ID. I therefore want a small interface, ReplyDecoder, that takes those same three values and returns a BleCommand, plus a static table from ID to decoder that the last branch consults. Because parseCommand is static and its signature is used by L2PacketCodec, a static registration call fits better than an extra parameter: the codec keeps calling it exactly as it does now and gains the new replies anyway.

The alternative I consider most seriously is asking the table first, before the chain, so that an application could also replace a library reply. I decide against it. Other code probably casts the result for a known ID to the library's own class, and a replacement of a different type would fail far from the place where it was registered. Returning a generic BleCommand for every unknown ID is also out: the existing test asserts null for ID 99, and callers are entitled to treat null as "not understood".

If library IDs always win, a decoder registered for, say, 8 would never be called, and the person who registered it would be left wondering why. So registration refuses such an ID with an IllegalArgumentException that names it. That needs a way to ask whether an ID belongs to the library, which I put in a private isBuiltInId next to parseCommand. The cost is that the IDs now stand in two places. Turning the whole chain into a table would avoid that, but it would rewrite branches that work for the sake of a small feature, so I accept the duplication and leave a comment at the head of the chain saying that both must be kept together.

The command ID on the returned object deserves care. BleWriter switches on cmd.cmdId and also compares it with 8 to decide whether an exchange is complete, so a reply whose cmdId was left at zero would be misrouted. A decoder author could easily forget it, since the one-argument constructor passes on only the sequence ID and sets msgType to 2. parseCommand knows the right value, so it assigns cmdId itself once the decoder has returned an object. The sequence ID is different: it goes to the decoder, which passes it to the constructor in the usual way. I leave resultType alone, so it holds whatever the decoder puts there.

Take ID 99 with a map that holds field 1. Under the present lines the chain finds no match, cmd becomes null and the caller gets null. Under the new lines, with no decoder registered, the lookup gives null and so does the method, which is what the existing test expects. With a decoder registered for 99 that returns new BleCommand(seqId), the caller gets that object with msgType 2 and cmdId 99, even though the decoder never touched cmdId.

Now take ID 8. The second comparison matches and a BleStatusRet8 is built, both before and after, because the table is never consulted for it. Calling registerDecoder with 8 throws the IllegalArgumentException and leaves the table as it was, since the check comes before the put.

Registration will probably happen on an application thread during start-up, while parsing may well run on whichever thread delivers Bluetooth data. A plain HashMap shared like that would be unsafe, so the table is a ConcurrentHashMap. It also rejects a null decoder with a NullPointerException at the point of registration, which is early enough to be useful. Registering a second decoder for the same ID replaces the first, and unregisterDecoder removes it, after which the ID goes back to giving null. Removing an ID that was never registered does nothing.

A decoder may itself return null, for instance when the fields it needs are absent. parseCommand passes that null on, and the assignment to cmdId is guarded so it doesn't trip over it. An exception thrown by a decoder travels up to the caller of parseCommand; I don't swallow it, because hiding a faulty decoder behind a null would make it look like an unknown ID. The opening comment of the file and the one in the last branch both state that an unknown ID gives null, which is now true only when no decoder is registered, so both need rewording.

Tests should pin down four things: an unclaimed ID still gives null; a registered decoder receives the same ID, map and sequence ID, and its reply comes back with cmdId set; after unregistering, the ID gives null again; and every ID that the chain handles is refused at registration. The last one matters most over time, because it is what notices when the two lists of IDs drift apart. Since the table is static, each test that registers a decoder should unregister it afterwards so that it doesn't leak into the others.

@@ -1,18 +1,36 @@
 /*
  * Base class for decoded device replies and the factory that picks a reply class from a command
  * ID. parseCommand takes the ID, the field map keyed by field number and the sequence ID. It
- * returns the matching subclass with its fields filled, or null when it doesn't know the ID.
+ * returns the matching subclass with its fields filled. An ID it doesn't know goes to the decoder
+ * that the application registered for it; without one the result is null.
  */
 package com.norbetro.ydbleapi.command;
 
 import com.norbetro.ydbleapi.util.BleLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BLE 命令基类，从 BleMessage 继承
  */
 public class BleCommand extends BleMessage {
+
+    /**
+     * Builds the reply for a command ID that parseCommand doesn't handle itself.
+     */
+    public interface ReplyDecoder {
+
+        /**
+         * Returns the decoded reply, or null if the fields can't be understood. parseCommand
+         * sets cmdId on the returned object.
+         */
+        BleCommand decode(int cmdId, HashMap<Integer, byte[]> data, int seqId);
+    }
+
+    // Registration and parsing may happen on different threads.
+    private static final ConcurrentHashMap<Integer, ReplyDecoder> customDecoders =
+            new ConcurrentHashMap<>();
 
     /**
      * 命令 ID
@@ -38,11 +56,31 @@
         msgType = 2;
     }
 
+    /**
+     * Registers the decoder for a command ID, replacing an earlier one for the same ID.
+     *
+     * @throws IllegalArgumentException if parseCommand already handles the ID itself
+     */
+    public static void registerDecoder(int cmdId, ReplyDecoder decoder) {
+        if (isBuiltInId(cmdId)) {
+            throw new IllegalArgumentException("command ID " + cmdId + " is built in");
+        }
+        customDecoders.put(cmdId, decoder);
+    }
+
+    /**
+     * Removes the decoder registered for a command ID, if there is one.
+     */
+    public static void unregisterDecoder(int cmdId) {
+        customDecoders.remove(cmdId);
+    }
+
     public static BleCommand parseCommand(int cmdId, HashMap<Integer, byte[]> data, int seqId) {
         BleCommand cmd;
 
         BleLogger.getLogger("BleCommand").log("parseCommand: cmdid=" + cmdId + " seqId=" + seqId);
 
+        // Every ID handled in this chain must also be listed in isBuiltInId.
         if (4 == cmdId) {
             cmd = new BleStatusRet4(seqId, data);
         } else if (8 == cmdId) {
@@ -85,11 +123,38 @@
         } else if (161 == cmdId) {
             cmd = new BleStatusRet161(seqId, data);
         } else {
-            // An unknown ID returns null, so callers must check the result before use.
-            cmd = null;
+            // Without a registered decoder an unknown ID returns null, and a decoder may return
+            // null too, so callers must check the result before use.
+            ReplyDecoder decoder = customDecoders.get(cmdId);
+            cmd = decoder == null ? null : decoder.decode(cmdId, data, seqId);
+            if (cmd != null) {
+                // Callers switch on cmdId, so it isn't left to each decoder to set it.
+                cmd.cmdId = cmdId;
+            }
         }
 
         return cmd;
     }
 
+    private static boolean isBuiltInId(int cmdId) {
+        switch (cmdId) {
+            case 4:
+            case 5:
+            case 8:
+            case 32:
+            case 84:
+            case 129:
+            case 134:
+            case 136:
+            case 139:
+            case 144:
+            case 145:
+            case 160:
+            case 161:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
